On the workout edit screen, Save and Delete look usable before the workout has loaded, yet tapping them does nothing, and they can be tapped again while a save or delete is still running. They should only be tappable when a tap will act, and become tappable again after a failure.

Both click listeners check dataModel.getWorkout() and quietly skip their work while it is null, so until onLoadWorkout runs the user sees two live buttons that ignore taps. Once a workout is present the opposite problem appears: nothing marks a request as running. Each tap calls saveWorkout or deleteWorkout again until a successful result finishes the activity. The presenter probably works asynchronously, so there is a real window in which a second tap on Delete sends the same workout twice, or a tap on Save follows a delete that is still under way.

Enabling and disabling the buttons themselves covers both cases, and the user can see the state. A busy flag tested in the listeners would stop the duplicates but leave the buttons looking live, which is the same silent behaviour the null check has today. Both buttons have to change together, because a save and a delete of the same workout should not overlap, so one small helper switches the pair. I leave the null checks in place, since they still protect the listeners and cost nothing.

Order matters. The buttons must go off before loadWorkout is called, and before each presenter call, because a presenter that answered synchronously would otherwise have its re-enabling undone straight afterwards. On failure the screen stays open, so both result callbacks need a branch that turns the buttons back on; without it one failed save would lock the screen. On success they stay off while the activity finishes. If onLoadWorkout receives null, the buttons stay off, matching what the listeners would do anyway. Two things still have to be checked: that the presenter reports every failure through these callbacks, and that it does so on the main thread, since they now touch views.

Take two quick taps on Delete with a workout loaded and no answer yet: at present deleteWorkout is called twice, whereas afterwards the first tap disables both buttons and it is called once. With onSaveResult(false), nothing happens at present; afterwards both buttons are enabled again and a retry goes through. A test should pin down that the buttons are disabled before loading, enabled after a non-null workout, disabled during a request, and enabled after a false result from either callback.

@@ -51,14 +51,18 @@
                 // user saves.
                 dataModel.setTitle(binding.WorkoutTitle.getText().toString());
                 dataModel.setDesc(binding.WorkoutDesc.getText().toString());
+                setActionsEnabled(false);
                 editPresenter.saveWorkout(dataModel.getWorkout());
             }
         });
         binding.workoutEditDelete.setOnClickListener(v -> {
             if (dataModel.getWorkout() != null) {
+                setActionsEnabled(false);
                 editPresenter.deleteWorkout(dataModel.getWorkout());
             }
         });
+        // Set before loading starts, so that onLoadWorkout always has the last word.
+        setActionsEnabled(false);
         // A missing extra loads id 0.
         editPresenter.loadWorkout(getIntent().getLongExtra("workout_id", 0));
     }
@@ -74,13 +78,16 @@
         dataModel.setWorkout(workout);
         // Binds the model again so the layout shows the newly loaded workout.
         binding.setViewModel(dataModel);
+        setActionsEnabled(workout != null);
     }
 
     @Override
     public void onSaveResult(boolean success) {
         if (success) {
-            // On failure the screen stays open and no result is set.
             finishWithResult("update_pos");
+        } else {
+            // The screen stays open and no result is set, so the user can try again.
+            setActionsEnabled(true);
         }
     }
 
@@ -88,7 +95,17 @@
     public void onDeleteResult(boolean success) {
         if (success) {
             finishWithResult("delete_pos");
+        } else {
+            setActionsEnabled(true);
         }
+    }
+
+    /**
+     * Switches both buttons together, so a save and a delete never run at the same time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.workoutEditSave.setEnabled(enabled);
+        binding.workoutEditDelete.setEnabled(enabled);
     }
 
     private void finishWithResult(String positionKey) {
